The volume slider only responds to a finger on the glass. Someone with a keyboard, a remote or a screen reader cannot focus it, hear its level as a 0 to 200 range, or move it. Make it fully usable that way: it takes focus and shows it, left and right move it in small steps, and assistive services can read and adjust it as a slider. A step must never carry the user past 100 % into boost without stopping there first. At either end, or while disabled, the key should be left for normal focus movement. Touch behaviour stays as it is.

Today the only user input that moves this view is a MotionEvent: track turns event.x into a progress value, calls setProgress and then tells the listener. Nothing near the fields makes the view focusable, and a plain View is not focusable by default, so directional keys have nowhere to land. Nothing describes the value to an accessibility service either, because the level exists only as pixels painted in onDraw. A screen reader probably skips the slider or finds a nameless box.

One alternative is to replace the whole thing with the platform SeekBar. I decide against that because this view paints its own middle mark at 100 % and switches colour above it, and the program looks it up as VolumeSlider in the volume screen's layout and passes it around under that type in tests. Keeping the class and teaching it the missing inputs is the smaller disturbance. I do report the SeekBar class name to accessibility services, since that is the role they already know how to present.

Keys and accessibility actions should share one routine so they cannot drift apart. The size of a step is maxValue / 40, which is 5 % of the 200 % scale, with a floor of one unit because maxValue is a public var and a small value would otherwise give a step of zero. With the default maxValue of 1000, a step is 25 units. From progress 185, which is 37 %, a right key does nothing to the slider at present; afterwards it gives 210, which is 42 %.

The middle deserves special care, since above it the slider means boost and not ordinary volume. From progress 490, which is 98 %, a naive step would land on 515, or 103 %, and the user would enter boost without having chosen to. I cap a step that starts below the middle at the middle, so this press gives 500, exactly 100 %, and only the next one gives 525, or 105 %. Coming down works the same way: from 515 a left key stops at 500 and does not slide on to 490.

The listener has to hear about a step in a form it already understands. A step is complete in itself, so I fire onTrackingStarted, move the value, send the percent with isFinal set to true, and close with onTrackingStopped. The pair of calls onPercentCommitted and onPercentChanged, in that order, is what track sends now, so I move it into a small shared function and leave the condition in track alone. A held key repeats, and every repeat counts as a finished change. That is probably fine for a volume listener, but it is worth checking that none of the callbacks does heavy work.

When a step cannot change anything, the routine returns false before any callback fires. For keys this falls through to the superclass, so right at 1000 or left at 0 can still move focus to a neighbouring control and the user is not trapped. The same happens when enable is false. The node information matches: a disabled slider is marked as such and offers no adjusting actions, and at an end only the useful direction is offered. Since track measures from the left edge in every layout direction, right always means louder, and the keys follow that.

The value is reported as an integer range from 0 to 200. The percent range type is meant for values up to one hundred, so it would misdescribe the boost half. Services also keep what they last read, so setProgress sends an event when the value really changes, and setEnable sends one for the changed state. Placing the first in setProgress covers drags and outside calls as well as steps. The framework drops these events when accessibility is off.

Focus has to be visible on this painted control, so a white dot appears inside the knob while it is focused. It sits at half the knob's radius, which means it cannot be clipped where the knob itself is not. I do not ask for focus in touch mode, so finger users should see the same drawing as before. One consequence is that the constructor makes the view focusable whatever a layout attribute says, and the slider joins the focus order of its screen.

Tests should pin the steps from 490 to 500 to 525, the return from 515 to 500, and the unhandled key at both ends and while disabled with no callback fired. They should also check the order of the four callbacks for one key press, and that the scroll actions give the same results as the keys. How a given screen reader speaks the range still has to be checked by ear on a device.

@@ -4,9 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 /** Horizontal volume slider: the left half is system volume (0..100 %), the right half boost (100..200 %). */
@@ -18,10 +23,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radius = 10 * resources.displayMetrics.density
 
+    init { isFocusable = true }
+
     val percent: Int get() = (progress * 200f / maxValue).roundToInt()
 
     fun setProgress(value: Int) {
+        val old = progress
         progress = value.coerceIn(0, maxValue)
+        if (progress != old) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         invalidate()
     }
 
@@ -29,6 +38,7 @@
 
     fun setEnable(enable: Boolean) {
         this.enable = enable
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -61,10 +71,53 @@
         val old = percent
         val span = width - 2 * radius
         if (span > 0) setProgress(((event.x - radius) / span * maxValue).toInt())
-        if (isFinal || percent != old) {
-            listener?.onPercentCommitted(percent, isFinal)
-            listener?.onPercentChanged(percent)
+        if (isFinal || percent != old) notifyPercent(isFinal)
+    }
+
+    private fun notifyPercent(isFinal: Boolean) {
+        listener?.onPercentCommitted(percent, isFinal)
+        listener?.onPercentChanged(percent)
+    }
+
+    /** Moves by 5 %, never past 100 % without stopping there; false if disabled or already at the end. */
+    private fun step(forward: Boolean): Boolean {
+        val delta = maxOf(1, maxValue / 40)
+        val middle = maxValue / 2
+        val next = when {
+            forward && progress < middle -> minOf(progress + delta, middle)
+            forward -> minOf(progress + delta, maxValue)
+            progress > middle -> maxOf(progress - delta, middle)
+            else -> maxOf(progress - delta, 0)
         }
+        if (!enable || next == progress) return false
+        listener?.onTrackingStarted()
+        setProgress(next)
+        notifyPercent(true)
+        listener?.onTrackingStopped()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> step(false) || super.onKeyDown(keyCode, event)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> step(true) || super.onKeyDown(keyCode, event)
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 200f, percent.toFloat())
+        if (!enable) info.isEnabled = false
+        if (enable && progress < maxValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (enable && progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(true)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(false)
+        else -> super.performAccessibilityAction(action, arguments)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,5 +132,7 @@
         canvas.drawLine(radius, cy, x, cy, paint)
         canvas.drawCircle(radius + span / 2, cy, radius / 3, paint)
         canvas.drawCircle(x, cy, radius, paint)
+        paint.color = Color.WHITE
+        if (isFocused) canvas.drawCircle(x, cy, radius / 2, paint)
     }
 }
